The player collects a track's title, artist, album, genre, comment and description for its info dialog, but that information cannot leave the screen. A user who wants to send a friend what is playing has to copy it by hand. Add a way to share the current track info as plain text through the system share sheet, skipping fields that are empty. If nothing has been loaded, or the fields were just cleared, the user should see the same "unable to get track info" message shown for a failed fetch, not an empty message sent to another app.

The screen keeps six string fields for the info dialog: trackTitle, trackArtist, trackAlbum, trackGenre, trackComment and trackDescription. clearTrackInfo sets all six to the empty string and resets trackInfoShown. showTrackInfo hands them to setTrackInfo for dialog 2, and resetDialogState removes that dialog. The only way out for the data is into the views. Nothing turns the fields into text that another app could take, so sharing a track means retyping it.

The class already follows a clear pattern. Small static helpers take the owner and work on its fields, and the task and listener classes in the same package call them. AudioItemDialogTask and AudioItemInfoListener already call clearTrackInfo, showTrackInfo and resetDialogState this way. A share action fits that pattern best as one more static helper next to them. I do not want an options menu or new dialog buttons here. Those would need menu ids and string resources that I cannot confirm exist, and wiring a button to the new helper can happen where the dialogs are built.

I split the work into three small pieces. trackInfoText builds the text. appendTrackField adds one field to it. shareTrackInfo sends the result. Keeping the text builder separate from the intent means a plain unit test can check it without starting an activity. The fields go in the order setTrackInfo receives them, so the shared text matches what the dialog lists.

The fields are not always set. Before the first fetch they are probably null, because plain field declarations start null and only clearTrackInfo writes empty strings. After clearTrackInfo they are "". appendTrackField therefore skips null, and it also skips values that are empty after trimming. It trims kept values too, so stray spaces from tags do not end up in a message. That makes the shared text differ slightly from the dialog for values with leading or trailing spaces, which I think is the right trade. A newline goes before every field except the first, so the text never starts or ends with a blank line.

Take an example. trackTitle is "Song", trackArtist is "", trackAlbum is "  Album ", and the other three are null. Today nothing can be done with these values beyond the dialog. With the new lines, trackInfoText returns "Song\nAlbum". shareTrackInfo sends an ACTION_SEND intent of type "text/plain" with that as EXTRA_TEXT and "Song" as EXTRA_SUBJECT, wrapped in a chooser. Second example: right after clearTrackInfo all six fields are "". trackInfoText returns an empty string, no intent is built, and shareTrackInfo runs a new TrackInfoErrorTask.

Reusing TrackInfoErrorTask for the empty case is deliberate. It already removes dialog 3 and shows the long toast with R.string.unable_to_get_track_info. That is exactly the message for "there is no track info". A new string would need a resource I would have to add elsewhere. Its doc comment currently says it is passed to handleFetchResult as the error task. Once shareTrackInfo also runs it, that comment would be incomplete, so I update it. The class header comment and the class javadoc should also mention sharing, since they describe what the screen offers.

For the subject I use the trimmed title, and only when the title has text. A null or blank title leaves EXTRA_SUBJECT out instead of sending an empty subject. The MIME type goes in a package-visible constant, SHARE_MIME_TYPE, next to the fields, so a test or a caller building a matching filter does not repeat the literal. I pass null as the chooser title because Intent.createChooser accepts it, and that avoids a string resource I cannot confirm. Going through the chooser also means a missing share target shows the system's own "no apps" sheet rather than throwing.

Existing behaviour stays the same. handleFetchResult, clearTrackInfo, showTrackInfo and resetDialogState are untouched, and so are the three handlers passed to handleFetchResult. TrackInfoErrorTask's run method is not changed, only its comment. The new methods are additive and read the fields without writing them. Callers that use clearTrackInfo, showTrackInfo and resetDialogState compile and behave as before. trackInfoShown is left alone. Other code probably sets it, and sharing should not depend on whether the dialog happens to be visible.

A test should pin down trackInfoText on its own. After clearTrackInfo it returns "". With all six fields null it also returns "". With only trackComment set to " note " it returns "note" and has no newline. With all six set to distinct values it returns them in order, joined by single newlines and with nothing trailing. For shareTrackInfo, a Robolectric-style test could check that an empty owner starts no activity and shows the toast, and that a populated owner starts a chooser. That chooser should wrap an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT equals trackInfoText and whose EXTRA_SUBJECT is the trimmed title.

One more point needs checking: whether TrackListActivity ends up as an Activity. removeDialog is already called on the owner, which makes that very likely, so startActivity is available the same way. Intent is already imported, so no new import is needed.

@@ -4,7 +4,8 @@
  * for its item. handleFetchResult passes the result on with three handlers: the nested
  * TrackInfoErrorTask, an AudioItemDialogTask and an AudioItemInfoListener, each built for this
  * screen. The six string fields and trackInfoShown hold what the info dialog shows; clearTrackInfo
- * blanks them and showTrackInfo pushes them into the views.
+ * blanks them and showTrackInfo pushes them into the views. shareTrackInfo sends the non-empty
+ * fields to another app as plain text, and runs TrackInfoErrorTask when none of them holds text.
  */
 package com.brilaRia.donbigg;
 
@@ -12,7 +13,8 @@
 import android.widget.Toast;
 
 /**
- * A player screen of Audioplayer_1602876378_048e1033c5_PlaylistManager's current playlist.
+ * A player screen of Audioplayer_1602876378_048e1033c5_PlaylistManager's current playlist, whose
+ * track info can also be shared as plain text.
  */
 public class Audioplayer_1602876378_048e1033c5 extends TrackListActivity {
 
@@ -24,6 +26,9 @@
     String trackDescription;
     boolean trackInfoShown;
     String lastErrorMessage;
+
+    /** MIME type of the text sent by shareTrackInfo. */
+    static final String SHARE_MIME_TYPE = "text/plain";
 
     public Audioplayer_1602876378_048e1033c5() {
         super(Audioplayer_1602876378_048e1033c5_PlaylistManager.class,
@@ -78,7 +83,57 @@
     }
 
     /**
-     * Passed to handleFetchResult as its error task, it shows a long toast and no track fields.
+     * Builds the track fields as plain text, one non-empty field per line, in the order the
+     * dialog shows them. Returns an empty string when no field holds text.
+     */
+    static String trackInfoText(Audioplayer_1602876378_048e1033c5 owner) {
+        StringBuilder text = new StringBuilder();
+        appendTrackField(text, owner.trackTitle);
+        appendTrackField(text, owner.trackArtist);
+        appendTrackField(text, owner.trackAlbum);
+        appendTrackField(text, owner.trackGenre);
+        appendTrackField(text, owner.trackComment);
+        appendTrackField(text, owner.trackDescription);
+        return text.toString();
+    }
+
+    /** Adds one field on its own line, skipping fields that are null or blank. */
+    static void appendTrackField(StringBuilder text, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(trimmed);
+    }
+
+    /**
+     * Sends the track fields to another app as plain text. With nothing to send it runs the
+     * error task instead, so the user sees the same toast as for a failed fetch.
+     */
+    static void shareTrackInfo(Audioplayer_1602876378_048e1033c5 owner) {
+        String text = trackInfoText(owner);
+        if (text.length() == 0) {
+            new TrackInfoErrorTask(owner).run();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(SHARE_MIME_TYPE);
+        if (owner.trackTitle != null && owner.trackTitle.trim().length() > 0) {
+            share.putExtra(Intent.EXTRA_SUBJECT, owner.trackTitle.trim());
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        owner.startActivity(Intent.createChooser(share, null));
+    }
+
+    /**
+     * Passed to handleFetchResult as its error task, and run by shareTrackInfo when there is
+     * nothing to share, it shows a long toast and no track fields.
      */
     static final class TrackInfoErrorTask implements Runnable {
         final Audioplayer_1602876378_048e1033c5 owner;
